When a card is shared to WeChat, the preview picture that goes with the message is wrong. It is always squeezed into a square, so a tall card looks squashed. Nothing limits its size in bytes either, so a colourful card can exceed what WeChat accepts for a preview, and the share then silently does nothing.

The preview should keep the card's proportions, with its longer side still 150 pixels, and always stay within WeChat's 32 KB limit. Some loss of preview quality is acceptable when needed, with transparent areas shown as white. The full-size shared image must not change.

The share path builds a `WXMediaMessage` whose `mediaObject` is a `WXImageObject` holding the full bitmap, and then fills `msg.thumbData` with a small preview. The full image is passed along as it is. The preview is the part that goes wrong, in two separate ways that meet in the same few statements.

The first fault is the shape. `Bitmap.createScaledBitmap(bmp, 150, 150, true)` forces every input into a 150 by 150 square, whatever its width and height are. The bitmap is a snapshot of the share card, and a card with a cover, a nickname and a QR code is probably taller than it is wide. Any bitmap that is not square comes out distorted.

The second fault is the byte size. The scaled bitmap is compressed as PNG, and the result is assigned to `thumbData` without looking at its length. PNG is lossless, so the quality argument of 100 has no influence on the size. A 150 by 150 bitmap with four bytes per pixel is 90,000 bytes raw, and photographic content does not shrink well in PNG, so a result above 32,768 bytes is quite possible.

That number matters because WeChat documents a 32 KB limit for `thumbData`. As far as I know, the SDK checks its arguments inside `sendReq` and returns false when the preview is too large, without throwing. The code here ignores the return value, and the surrounding `catch` only helps with exceptions. The user would tap share and see nothing happen. The exact limit in the bundled SDK version still has to be checked, but 32 KB is the conservative figure.

Take a card of 720 by 1280 pixels. Today it becomes 150 by 150, so the width is scaled by about 0.21 and the height by about 0.12, and the content looks clearly flattened. With the longer side fixed at 150, the height becomes 150 and the width becomes 720 * 150 / 1280, which integer division gives as 84. The preview is then 84 by 150 and has the same proportions as the card, apart from rounding.

For the size, suppose the PNG of such a preview comes to 40,000 bytes. Today those 40,000 bytes go straight into `thumbData` and exceed the limit. Under the new logic the PNG is rejected because 40,000 is greater than 32,768, and the preview is encoded again as JPEG, starting at quality 90. If the PNG were 20,000 bytes instead, it would be used directly, as a PNG is today.

I keep PNG as the first attempt on purpose. A card with flat colours and text compresses well in PNG and looks sharper that way, so switching everything to JPEG would degrade previews that have no problem. JPEG is only the fallback for content that PNG cannot fit, which is the photographic kind that JPEG handles well.

Another way would be to keep PNG and shrink the dimensions until the data fits. That would give a tiny preview for exactly the cards with a rich cover picture, and WeChat would probably show it enlarged and blurred. Lowering the JPEG quality costs much less visually at this scale. The loop tries 90, 75, 60, 45 and 30, and it stops at the first result within the limit.

If even quality 30 were too large, `encodeThumb` would return that last result. I do not add a further stage for this. The preview has at most 150 by 150, or 22,500 pixels, so staying within 32,768 bytes allows more than 11 bits per pixel. JPEG at quality 30 needs far less than that for any realistic picture.

JPEG has no alpha channel, and transparent pixels usually turn black when a bitmap with alpha is compressed that way. The snapshot may well contain transparent areas, for example around rounded corners. I therefore draw the preview onto a white bitmap with a `Canvas` before the JPEG encoding. This happens only in the fallback, so a PNG that fits keeps its transparency.

The scaling has one more edge case. With a very elongated bitmap, integer division can produce zero for the shorter side, and `createScaledBitmap` rejects a zero dimension. A 2000 by 10 input would give 10 * 150 / 2000, which is 0, so I clamp both sides to at least 1. A square input of 600 by 600 still gives 150 by 150, and an input smaller than 150 on its longer side is still enlarged, in line with the fixed target size used now.

Once the encoding lives in its own function, `shareWeChat` no longer needs the nullable `baos` variable or the `finally` block that closes it a second time. A `ByteArrayOutputStream` holds no system resource, so nothing leaks when it simply goes out of scope. The `IOException` import was there for that inner `catch` and goes with it. The outer `catch` stays, so a failure while scaling or encoding is still handled by `printStackTrace`.

Nothing changes for callers. `shareWeChat` keeps its parameters, and `shareWeChatFriend` still supplies the scene value 0 and a fresh snapshot. `ClassComingSoonActivity` only starts this screen through an `Intent`, so it is not affected. The request's transaction and scene are also left alone, and `WXImageObject` still receives the untouched full bitmap, because scaling never modifies its source.

Tests need real bitmap encoding, so they belong on a device or emulator. They should pin down that a 720 by 1280 card yields an 84 by 150 preview, that a landscape card of 1280 by 720 yields 150 by 84, and that a 2000 by 10 strip does not throw. A bitmap filled with random colours should produce at most 32,768 bytes, a plain one should still be PNG, and a noisy one with transparent regions should show white there.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.example.commonlib.base.BaseActivity
@@ -30,13 +32,29 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_coming_soon_share.*
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 /**
  * 销售页面无密单分享购买二维码
  * @params share_id
  */
 class ComingSoonShareActivity : BaseActivity() {
+    companion object {
+        /**
+         * Length in pixels of the longer side of the WeChat preview.
+         */
+        private const val THUMB_LONG_SIDE = 150
+        /**
+         * WeChat accepts at most 32 KB of thumbData and does not send a message that exceeds it.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        /**
+         * Range and step of the JPEG qualities tried when the PNG preview is too large.
+         */
+        private const val THUMB_MAX_QUALITY = 90
+        private const val THUMB_MIN_QUALITY = 30
+        private const val THUMB_QUALITY_STEP = 15
+    }
+
     /**
      * Created on the first share and reused after that.
      */
@@ -94,19 +112,14 @@
             return
         }
         if (bmp == null) return
-        var baos: ByteArrayOutputStream? = null
 
         try {
             val imgObj = WXImageObject(bmp)
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
-            // The preview thumbnail is the image scaled to 150×150 and encoded as PNG into
-            // thumbData; the full bitmap travels in WXImageObject.
-            val thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            baos = ByteArrayOutputStream()
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            msg.thumbData = baos.toByteArray()
-            baos.close()
+            // The preview keeps the proportions of the image and is encoded to fit the size limit
+            // of thumbData; the full bitmap travels in WXImageObject.
+            msg.thumbData = encodeThumb(scaleThumb(bmp))
 
             val req = SendMessageToWX.Req()
             req.transaction = "img"
@@ -116,16 +129,53 @@
             api!!.sendReq(req)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Closing again is harmless because closing a ByteArrayOutputStream has no effect.
-            if (baos != null) {
-                try {
-                    baos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Scales the image so that its longer side is THUMB_LONG_SIDE and its proportions are kept.
+     */
+    private fun scaleThumb(bmp: Bitmap): Bitmap {
+        val longSide = Math.max(bmp.width, bmp.height)
+        // The shorter side of a very elongated image would otherwise be rounded down to 0, which
+        // createScaledBitmap rejects.
+        val width = Math.max(1, bmp.width * THUMB_LONG_SIDE / longSide)
+        val height = Math.max(1, bmp.height * THUMB_LONG_SIDE / longSide)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
+     * Encodes the preview as PNG if that fits into THUMB_MAX_BYTES. Otherwise it is encoded as
+     * JPEG, with the quality lowered step by step until the data fits or the lowest quality has
+     * been used.
+     */
+    private fun encodeThumb(thumb: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        if (baos.size() <= THUMB_MAX_BYTES) {
+            return baos.toByteArray()
+        }
+
+        val opaque = drawOnWhite(thumb)
+        var quality = THUMB_MAX_QUALITY
+        do {
+            baos.reset()
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            quality -= THUMB_QUALITY_STEP
+        } while (baos.size() > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY)
+        return baos.toByteArray()
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are filled with white beforehand instead of
+     * turning black.
+     */
+    private fun drawOnWhite(source: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
     }
 
     private fun shareWeChatFriend() {
